The retry check can go wrong on values it should never see. A retry count close to the largest int overflows when 10 is added, and the check then starts a submission instead of restarting recording. A negative retry count also pulls the sum under the time limit. A negative elapsed-seconds reading is passed straight into the submission. These invalid inputs should give sane results.

Right now `invokeSuspend` reads the view model's `retryCount`, adds 10 as plain int arithmetic, and compares the sum with `timeLimit` from the task data. If the sum is above the limit it calls `setRecording(true)`. Otherwise it starts a submission with the recorder's elapsed seconds. Nothing checks the inputs. A count close to `Integer.MAX_VALUE` wraps to a large negative number and lands on the submission path, which is the opposite of what a huge count should mean. A negative count is not a meaningful number of retries, but it still lowers the sum and can move the decision. On the other branch, `getElapsedSeconds()` goes into `Integer.valueOf` unchanged, so a negative reading becomes a negative duration in the submission. That could happen if the recorder has not really started, or if its clock moved.

Some examples with the current lines. A count of `Integer.MAX_VALUE` gives -2147483639, which is not above a limit of 12, so a submission starts. A count of -5 with a limit of 8 gives 5, so again a submission starts. An elapsed reading of -3 is submitted as -3. With the fix, the first case sums to 2147483657 as a long, which is above 12, so recording restarts. The second case treats the count as 0, giving 10, which is above 8, so recording restarts. The third case submits 0.

For the overflow, I widen the sum to a long and keep the comparison. I prefer this to `Math.addExact`, which would throw out of the coroutine where a clear answer is available. Comparing a long with the limit works whether `timeLimit` is an int or a long. For a negative count I clamp to zero rather than rejecting it. The lambda has no error channel, and zero retries is the closest valid reading. The same goes for elapsed seconds: zero is the natural floor for a duration, and the rest of the submission call stays as it is. This includes the timeout type chosen from `canAttemptRecording()` and the trailing argument 1.

The attempt state is still set to true before the branch, so both paths keep that behaviour. The example comment above the `if` stays true, since 5 and 2 are unaffected by the clamp and by the widening. I read the count into its own local before clamping. Its name must not be confused with the field read through `guidedTaskVisualViewModel`, so I call it `retries`. Valid inputs give exactly the same results as before. Only the wrapped, negative-count and negative-elapsed cases change.

A test should cover these cases. A count of `Integer.MAX_VALUE` must lead to `setRecording(true)`. A negative count must act like zero, both next to the limit and below it. A negative elapsed value must reach `startSubmission` as 0. Ordinary counts such as 2 and 5 against a limit of 12 must still take the submission and recording paths as they do now.

@@ -57,13 +57,23 @@
 
         GuidedTaskVisualViewModel guidedTaskVisualViewModel = viewModel;
 
-        int intValue = ((Number) guidedTaskVisualViewModel.retryCount.getValue()).intValue() + 10;
+        int retries = ((Number) guidedTaskVisualViewModel.retryCount.getValue()).intValue();
+
+        // A negative retry count is not a valid state; treat it as no retries so it cannot pull the
+        // sum below the time limit.
+        if (retries < 0) {
+            retries = 0;
+        }
+
+        // The sum is taken as a long so a count near Integer.MAX_VALUE cannot wrap to a negative
+        // value and wrongly fall through to the submission path.
+        long retrySum = (long) retries + 10L;
 
         GuidedTaskVisualData guidedTaskVisualData = state;
 
         // Example: a retry count of 5 with a time limit of 12 gives 15 > 12, so recording is set.
         // A count of 2 gives 12, which is not above 12, so the submission path runs.
-        if (intValue > guidedTaskVisualData.timeLimit) {
+        if (retrySum > guidedTaskVisualData.timeLimit) {
             this.viewModel.setRecording(true);
         } else {
             AudioRecordingViewModel recorder = request;
@@ -78,7 +88,11 @@
                 type = null;
             }
 
-            Integer elapsedSeconds = Integer.valueOf(recorder.getElapsedSeconds());
+            int rawElapsed = recorder.getElapsedSeconds();
+
+            // A negative reading is reported as zero so the submission never carries a negative
+            // duration.
+            Integer elapsedSeconds = Integer.valueOf(rawElapsed < 0 ? 0 : rawElapsed);
 
             ExternalLinkOpener.startSubmission(guidedTaskVisualViewModel, elapsedSeconds, type, 1);
 
